Paging in the favorited-articles list is unreliable. Coming back from an opened article restarts loading from page 0 while a pull-up request may still be running. Every answer reads the shared page counter when it arrives, not the page it asked for, so an older answer can wipe the list or put the wrong page's rows first. Once the last page is reached, each pull-up quietly asks the server again and the user is never told the list has ended. Only the newest request should affect the list. The end of the list should be detected, announced, and further pull-ups stopped.

Today all loading goes through initData, which builds the URL from the field page and checks page==0 to decide whether to show the full-screen loading state. The response handler checks page again, when the answer arrives, to decide whether to clear al_newsList and allContents. Both pull handlers change page before calling initData. onStart sets page=0 and calls initData without looking at lodingft and without clearing it. So several requests can be in flight at once, and each answer reads whatever page holds at the moment it lands, not what it asked for.

A concrete case follows from the item click, which opens the detail screen with startForResult. Say pages 0 to 2 are loaded. A pull-up moves page to 3 and sends a request for page 3. The user taps a row and comes back, and onStart sets page to 0 and requests page 0. If the page-0 answer lands first, it clears and fills the lists correctly. Then the page-3 answer lands, sees page==0, clears both lists again, and leaves only page-3 rows, with page still 0. The list now shows the wrong favorites, and the next pull-up asks for page 1. In the opposite order the page-0 answer just repaints page 0, but lodingft was reset by whichever answer came first, so the gating it is meant to provide never held.

The end of the list is the second weakness. When a later page adds no rows, the handler decrements page, so the next pull-up asks for the same empty page again. Nothing tells the user there are no more favorites, and every pull-up costs a round trip that can only come back empty. The error path also decrements page. So page can mean "last loaded" or "about to be loaded" depending on which path ran last, and that ambiguity is what makes the race above so easy to hit.

My fix is to pass the wanted page into the loader instead of reading a shared field later. initData becomes a private loadPage(final int requestPage). The anonymous listeners capture requestPage, so the URL, the page-0 clear and the loading-state decision all use the page that was actually asked for. page gets one meaning: the index of the last page whose rows are in al_newsList. It moves only when an answer adds rows, or to 0 when page 0 comes back empty (the lists were just cleared). The increment-then-roll-back dance disappears, and a failure or an empty page leaves page untouched by construction.

To drop superseded answers, I number requests with a private requestSerial. loadPage increments it and captures the new value in a final local. Both the success and the error listener return at once if their number is no longer the newest. This is cheaper and more certain than trying to cancel Volley requests. I only know that the shared queue accepts addToRequestQueue, and it probably offers no cancel by tag that I can rely on. A late answer also still arrives and still has to be ignored. The not-signed-in branch bumps the serial too, so a request sent just before the session ended cannot repaint the list afterwards.

lodingft is now cleared inside loadPage rather than by the pull handlers. That covers onStart and the reload button as well. Only the newest request's answer sets it back to true, because stale answers return before touching it. Without this, a stale answer could report "idle" while the newest request is still outstanding, and a pull-up would stack a second request on top.

The pull handlers then read simply. Pull-down always calls loadPage(0), even if a request is outstanding. The user explicitly asked to start over, and the serial guarantees the older answer is discarded, so there is no longer a reason to ignore the gesture as the lodingft check does today. Pull-up still requires lodingft, so only one next-page request runs at a time. It also requires the new hasMore flag. It asks for page+1, or for 0 when al_newsList is empty, which covers a first load that failed and left nothing on screen. GetDataTask still runs on every pull to end the animation, as before.

For the end of the list, when an answer adds no rows I set hasMore to false and switch the list to Mode.PULL_FROM_START. The library then stops offering pull-up at all, so the user cannot keep triggering empty requests. A short Toast says there are no more favorites, or, when page 0 itself is empty, that there are none yet. The Chinese texts follow the language of the strings the file already uses. When an answer does add rows, hasMore becomes true and the mode goes back to BOTH. A pull-down that repopulates the list therefore re-enables paging. The only new import is android.widget.Toast.

The retry button on the loading view currently calls initData with whatever page happens to hold. I remember the page of the newest request in a private requestedPage, and the reload listener retries exactly that page. After a later page fails, requestedPage is the failed page, and page is still the last good one, so a retry and a pull-up both ask for the same failed page. After a page-0 failure with nothing on screen, both ask for page 0 again.

Back to the first example under the new lines. Pages 0 to 2 are loaded, page is 2. A pull-up sends serial n for page 3. onStart sends serial n+1 for page 0. Whichever order the answers come in, the page-3 answer sees serial n against requestSerial n+1 and returns. The page-0 answer clears both lists, refills them, and sets page to 0, hasMore to true and lodingft to true. A second example: pages 0 to 2 loaded, a pull-up asks for page 3, and it comes back empty. listSize equals the new size, page stays 2, hasMore goes false, pull-up is switched off, and "没有更多收藏了" is shown once. A pull-down then reloads page 0 and turns pull-up back on.

Edge cases: an empty page 0 leaves page at 0 and empty lists, with pull-down still available. A page-0 failure leaves the old rows and page unchanged, with the full-screen failure shown as today. Deletion by long press is untouched. It removes the same index from both lists, and because appending still adds display rows and raw favorites in the same order and clearing still happens to both together, the index alignment the deletion depends on holds. The stale-answer check sits ahead of SVProgressHUD.dismiss, so only the newest answer dismisses the HUD. Since dismissing happens on every newest answer and error, a HUD cannot be left up. setMode is called from the response, which normally arrives after GetDataTask has already ended the refresh animation, so the mode switch probably never collides with an active refresh, but that is worth checking on a slow device.

Comments need to follow. The class header claims onStart resets page and that pull gestures change page only while lodingft allows. The page comment describes the decrement scheme. The lodingft comment credits every path with resetting it. The initData comment refers to page=2 in the URL. All of these become false and get rewritten. Nothing outside this class can call the loader, since initData was private, and the fragment is still created with its no-argument constructor, so callers are unaffected.

A test should pin down three behaviours, ideally by feeding the two listeners by hand. First, an answer whose serial is older than the newest leaves al_newsList, allContents, page and lodingft exactly as they were. Second, a later page with no rows keeps page, sets hasMore to false and disables pull-up, while a page 0 with rows restores it. Third, after an error on page n, both the reload listener and the next pull-up request page n.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorited articles in a pull-to-refresh list and pages through a
- * favorites endpoint with a bearer token. A long press can delete an entry. onStart resets page to
- * zero and calls initData, which sends a Volley request. Its response appends display items to
- * al_newsList and the raw favorites to allContents, so the two lists stay index-aligned, because
- * deletion reads the favid by list position and removes from both. Pull gestures change page only
- * while lodingft shows no request is outstanding. Clicked positions are shifted down by one before
- * indexing either list.
+ * favorites endpoint with a bearer token. A long press can delete an entry. onStart reloads page
+ * zero through loadPage, which sends a numbered Volley request; only the newest request's answer
+ * is applied. Its response appends display items to al_newsList and the raw favorites to
+ * allContents, so the two lists stay index-aligned, because deletion reads the favid by list
+ * position and removes from both. Pull-down always reloads page zero; pull-up asks for the next
+ * page only while lodingft shows no request is outstanding and the last page has not been reached.
+ * Clicked positions are shifted down by one before indexing either list.
  */
 package com.example.lovec.vintners.frament;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -83,18 +85,31 @@
     boolean look=true;
     ArrayList<NewsPageListAttribute> al_newsList=new ArrayList<NewsPageListAttribute>();
     /**
-     * Zero-based page index sent as a query parameter; it is decremented after an empty page or a
-     * failure so the next pull-up asks for the same page again.
+     * Zero-based index of the last page whose rows are in al_newsList; it only moves when a page
+     * actually adds rows, so an empty page or a failure leaves the next pull-up on the same page.
      */
     int page=0;
     /**
+     * Page index sent by the newest request; a retry from the loading view asks for it again.
+     */
+    private int requestedPage=0;
+    /**
+     * Number of the newest favorites request. A response carrying another number belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * False after a page added no rows; pull-up stays off until a reload from page 0 brings rows.
+     */
+    private boolean hasMore=true;
+    /**
      * Records the direction of the last pull: true for down, false for up.
      */
     private boolean scrollFlag=true;
 
     /**
-     * True when no favorites request is outstanding; the success, error and not-signed-in paths
-     * each set it back to true.
+     * True when no favorites request is outstanding. Every request clears it, and only the newest
+     * request's success or error, or the not-signed-in path, sets it back to true.
      */
     boolean lodingft=true;
     /**
@@ -142,7 +157,7 @@
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                initData();
+                loadPage(requestedPage);
             }
         });
     }
@@ -150,30 +165,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from the first page, and the response handler then clears the old
-        // entries.
-        page=0;
-        initData();
+        // Every start reloads from the first page; the answer to any earlier request that is
+        // still outstanding is dropped, and the response handler then clears the old entries.
+        loadPage(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
-    private void initData(){
+    /**
+     * Requests one page of favorites. Each request is numbered, and only the newest one may change
+     * the lists, page, hasMore or lodingft, so an answer to a superseded request can neither clear
+     * the list nor append rows at the wrong place.
+     */
+    private void loadPage(final int requestPage){
         // When not signed in, no request is sent; the loading view shows failure and a login
         // prompt appears.
         if (JudgeSignIn.judge(getContext())) {
+            requestedPage=requestPage;
+            final int serial=++requestSerial;
+            lodingft=false;
             // The full-screen loading state is shown only for the first page; later pages rely on
             // the pull indicator.
-            if (page==0){
+            if (requestPage==0){
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
             }
-            // For example, page=2 appends "&page=2" to the query.
-            StringRequest requestpos = new StringRequest("https://api.winetrade.example/api/favorite/list?idtype=aid&page="+page,
+            // For example, requestPage=2 appends "&page=2" to the query.
+            StringRequest requestpos = new StringRequest("https://api.winetrade.example/api/favorite/list?idtype=aid&page="+requestPage,
                     new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial!=requestSerial) {
+                        return;
+                    }
                     mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                     lodingft=true;
 
@@ -182,8 +208,9 @@
                     CollectionAid collection = gson.fromJson(s, CollectionAid.class);
                     CollectionAidContent collectionContent=collection.getContent();
                     contents=collectionContent.getContent();
-                    // Both lists are cleared together on page 0 to keep their indexes aligned.
-                    if (page==0) {
+                    // Both lists are cleared together when page 0 is loaded to keep their indexes
+                    // aligned.
+                    if (requestPage==0) {
                         al_newsList.clear();
                         allContents.clear();
                     }
@@ -208,12 +235,20 @@
                     // Appended in the same order as the rows, so index k in al_newsList matches
                     // index k in allContents.
                     allContents.addAll(contents);
-                    // Example: a pull-up moves page from 2 to 3; if page 3 adds no rows, page
-                    // returns to 2 and the next pull-up requests 3 again.
                     if (listSize == al_newsList.size()) {
-                        if (page > 0) {
-                            page--;
+                        // Example: page 2 is loaded and a pull-up asks for 3; if 3 adds no rows,
+                        // page stays 2 and pull-up is switched off until the list is reloaded.
+                        if (requestPage==0) {
+                            page=0;
                         }
+                        hasMore=false;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getContext(), requestPage==0 ? "暂无收藏的文章" : "没有更多收藏了",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        page=requestPage;
+                        hasMore=true;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The adapter is normally created in init; this branch only builds one if it
                     // is null.
@@ -227,14 +262,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure of a superseded request must not disturb the newest one.
+                    if (serial!=requestSerial) {
+                        return;
+                    }
                     MyVolleyError.getVolleyError(getActivity(),volleyError);
                     mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
                     lodingft=true;
-                    // Rolls back the increment made by onPullUpToRefresh so a failed page can be
-                    // retried.
-                    if (page>0) {
-                        page--;
-                    }
+                    // page still names the last page that loaded, so the next pull-up or a retry
+                    // from the loading view asks for the failed page again.
                     SVProgressHUD.dismiss(getContext());
                 }
             }){
@@ -248,6 +284,8 @@
             };
             SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(requestpos);
         }else {
+            // An answer to a request sent before the session ended is dropped when it arrives.
+            requestSerial++;
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             PromptLogin.popUpLoding(getActivity());
             lodingft=true;
@@ -285,13 +323,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         scrollFlag=true;
-        // If a request is already outstanding, the pull only ends its animation and leaves page
-        // unchanged.
-        if (lodingft) {
-            page=0;
-            lodingft=false;
-            initData();
-        }
+        // Reloading from the first page always goes ahead; a request still outstanding is
+        // superseded and its answer is dropped.
+        loadPage(0);
         // The task runs on every pull and ends the refresh animation independently of the network
         // response.
         new GetDataTask().execute();
@@ -300,11 +334,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         scrollFlag=false;
-        if (lodingft){
-            // page is advanced before the request and rolled back on an empty page or an error.
-            page++;
-            lodingft=false;
-            initData();
+        // Only one next-page request runs at a time, and none once the last page was reached.
+        // With nothing on screen, for example after a failed first load, page 0 is asked for.
+        if (lodingft&&hasMore){
+            loadPage(al_newsList.isEmpty() ? 0 : page+1);
         }
         new GetDataTask().execute();
     }
